Startup setup of channel-specific platforms is written into the middle of the check for exactly one channel, with the platform name repeated in each call. Supporting another channel, or a second platform on the same channel, means copying the whole branch with its error handling.

Please make it possible to declare which platforms a channel needs in one place, and have startup set up whatever is declared for the running channel. If one platform fails, the others should still be tried and startup should still complete. The channel supported today must behave exactly as it does now.

The channel part of exec is a single if that compares the packaged channel with one literal. Inside it, a try block sets up the platform's base part and then its login part, and a catch hands any exception to CrashLog. After that, exec takes the end time and moves on. So which channel needs which platform is not recorded anywhere as information. It exists only as the shape of that branch, and the platform name is typed out twice.

That works for one channel and scales badly. A second channel needs a second if with its own try, its own pair of init calls and its own catch, and the order of base before login has to be copied correctly each time. A second platform on the same channel is worse. Placed in the existing try, it would be skipped whenever the first platform throws, because the catch sits outside both init calls. The cause is that the facts that vary, channel and platform, are mixed with the procedure, which does not vary.

I separate the two. A small private static class holds a channel and a platform name, and a constant array named CHANNEL_PLATFORMS lists the pairs, with one row for today's channel. A private method, initChannelPlatforms, reads the channel once, goes through the rows and sets up those that match. exec only calls that method, at the spot where the branch stands now, so the end time is still taken after the channel setup and the existing comment about what the logged time covers stays true.

A map from channel to platform is the obvious alternative, but it would replace StringUtil.equal with the map's own key comparison. The present code relies on that helper, and how it treats a missing channel or odd casing would still have to be checked before swapping it out. A loop over rows keeps the same helper with the same argument order, and it lets one channel have several rows without a nested collection. With so few rows, lookup speed is irrelevant. I also leave out a per-row switch for login, since the only platform set up today uses it and nothing would ever turn it off.

Two inputs show the behaviour. On the channel handled today, the present condition is true, so base init runs and then login init. Under the new code the single row matches and the same two calls run in the same order with the same arguments, a freshly scanned activity and null. For a channel value of "other", the present condition is false and nothing is set up. In the new loop the row does not match, continue is taken, and again no platform call is made.

Failure handling needs some care. The try goes inside the loop, around one row. If base init throws, login init for that platform is skipped and the exception goes to CrashLog, just as now. What differs appears only once a channel has two rows: a failure in the first no longer prevents the second from being tried. The channel is read outside the try, as it is today, so an exception from that read would still propagate and would not suddenly be swallowed.

Nothing changes for the rest of the program. HomeLoadingBinder constructs the task with the fragment alone, and CheckShowUpgradeTask and UserUnrelatedManagerInitTask depend on it by class, so the constructor and the class name stay as they are. Everything I introduce is private. The comment at the top of the file describes the channel setup as belonging to one named channel, so I reword it to speak of the platforms listed for the current channel.

A test should pin down the order of base before login on the supported channel, the absence of any platform call on another channel, and that a throwing base init skips login, is logged and does not escape the method. The static helpers probably need some mocking for that. The case of two rows for one channel cannot be reached with the table as it stands, so it is worth a test when a second row arrives.

@@ -1,9 +1,9 @@
 /*
  * Startup check run on a HomeUnityFragment. It sets up ads, then compares the app's signing
  * signature with the configured one unless the channel is a re-signing channel. On a mismatch it
- * shows a toast and returns without completing, so this task stays unfinished. On the aliyouxi
- * channel it also sets up the AliGame platform and its login before logging the elapsed time and
- * completing.
+ * shows a toast and returns without completing, so this task stays unfinished. Otherwise it sets
+ * up every platform that CHANNEL_PLATFORMS lists for the current channel, each with its login,
+ * before logging the elapsed time and completing.
  */
 package com.talvavia.snake.module.startApp.task;
 
@@ -26,6 +26,11 @@
  */
 public class CheckConfigTask extends StartWaitCompleteTask<HomeUnityFragment> {
 
+    // 渠道特有平台: one row per platform, and a channel may have several rows.
+    private static final ChannelPlatform[] CHANNEL_PLATFORMS = {
+            new ChannelPlatform("aliyouxi", "AliGame"),
+    };
+
     @Override
     public void exec() {
         ADManager.getInstance().initApplication();
@@ -43,18 +48,8 @@
             }
         }
 
-        // aliyouxi 渠道特有加载
-        if (StringUtil.equal(PacketUtil.getChannel(), "aliyouxi")) {
-            try {
-                PlatformUtil.on("AliGame").init(ContextUtil.scanActivity(obj.getContext()), null);
-                // The base platform is set up first, then its login part, both with the activity
-                // found through obj's context.
-                PlatformUtil.on("AliGame").useLogin().init(ContextUtil.scanActivity(obj.getContext()), null);
-            } catch (Exception e) {
-                // A failure is only logged, and the task still goes on to complete.
-                CrashLog.logException(e);
-            }
-        }
+        // 渠道特有加载
+        initChannelPlatforms();
 
         long end = System.currentTimeMillis();
         // The logged time covers the signature check and the channel setup, but not the ad setup
@@ -66,6 +61,34 @@
 
 
 
+    private void initChannelPlatforms() {
+        String channel = PacketUtil.getChannel();
+        for (ChannelPlatform item : CHANNEL_PLATFORMS) {
+            if (!StringUtil.equal(channel, item.channel)) {
+                continue;
+            }
+            try {
+                // The base platform is set up first, then its login part, both with the activity
+                // found through obj's context.
+                PlatformUtil.on(item.platform).init(ContextUtil.scanActivity(obj.getContext()), null);
+                PlatformUtil.on(item.platform).useLogin().init(ContextUtil.scanActivity(obj.getContext()), null);
+            } catch (Exception e) {
+                // A failure is only logged, so the remaining platforms are still tried.
+                CrashLog.logException(e);
+            }
+        }
+    }
+
+    private static class ChannelPlatform {
+        final String channel;
+        final String platform;
+
+        ChannelPlatform(String channel, String platform) {
+            this.channel = channel;
+            this.platform = platform;
+        }
+    }
+
     public CheckConfigTask(HomeUnityFragment startFragment) {
         super(startFragment);
     }
